Subscribing an event handler method repeats all the lookups for every method. Each call reflects over the subscriber's public methods again, asks the context for every EventHandlerProcessor bean again, and fetches the async store events and the subscriptions registry again. The example subscribes three methods in a row, and the processor tests drive the same path, so identical work is done once per method. The wanted outcome is that the example can subscribe a group of methods with that work done once for the whole group. Processor choice, subscriber ids, registry entries, exceptions and printed output must stay exactly as they are.

Today subscribe takes one method name and does everything from scratch. It wraps subscriber.getClass().getMethods() in a list and streams it to find the first method with that name. It calls context.getBeansOfType(EventHandlerProcessor.class) and streams the result for the first processor whose supports accepts the method. After processing, it calls context.getBean(EvdenoAggregateStoreEvents.class) to attach handler::dispatch under the method name. Finally it calls context.getBean(SubscriptionsRegistry.class) to register the same aggregate-to-event-type map. main calls this in a loop over "announce", "openLedger" and "creditWelcomeBonus", and the processor tests call it once per method name.

None of these lookups depend on the method name. The subscriber's class, the processor beans, the store events and the registry are the same for every method of a batch. For the three example methods that means three reflection passes over the public methods (getMethods probably hands back a fresh copy of the array each time), three resolutions of all processor beans, and six getBean calls. Only four of those lookups are actually needed. Bean resolution in Micronaut goes through the registry's candidate lookup each time, so it is the costlier part. Subscribing happens before any event flows, so this is the path every handler goes through on its way in.

I want a batch entry point that takes a list of method names and does the shared work once. It indexes the subscriber's public methods by name in one pass and resolves the processor collection once. It fetches the store events and the registry once. Then it loops over the names and does only the per-method work: pick the method, find the supporting processor, process it, subscribe and register. It returns a map from method name to chosen processor. The map is a LinkedHashMap, so iterating it follows the order of the names, and main's printout keeps its order.

I considered a static cache keyed by context instead. The code suggests it, since the processors and the two beans are effectively fixed for a started context. But a static cache would outlive the context that main closes with try-with-resources, and the tests start their own contexts. It would need eviction and would tie the example to context identity. Sharing the lookups within one call has none of those problems and covers the case that matters, several methods of one subscriber.

The single-method subscribe stays with the same signature and return type, because the processor tests call it with exactly those arguments. It becomes a thin delegate to the batch call with a one-element list and reads the processor back from the returned map. I use Collections.singletonList rather than List.of for that list. List.of rejects null with a NullPointerException, while today a null method name gets a NoSuchElementException from orElseThrow. The name is compared with equals, which is false for null. In the new index, HashMap.get(null) returns null, and Optional.ofNullable(...).orElseThrow() raises the same NoSuchElementException. The failure stays the same.

The "first method of that name" rule must hold exactly. Today findFirst takes the first match in getMethods order. The index is built by iterating the same array with putIfAbsent, so for overloads the entry kept is the first in that same order. Methods with names nobody asks for are also indexed. That costs one map entry each, far less than the repeated scans. It also avoids building a set from the requested names, which would throw on a null name.

Processor choice must not change either. I keep the processor collection as returned by getBeansOfType and stream it per method with filter and findFirst. Iteration order is then the order the context returned, and the first supporting processor still wins. The processors are probably singletons, so one resolution yields the same instances the repeated calls did. If a processor were not a singleton, the batch would share one instance across its methods, which is harmless for a stateless processor.

One ordering difference remains. Today, if the store events or registry bean were missing, the first method would be processed before getBean failed. In the batch both beans are fetched before any method is handled. Either way the call fails with the context's exception, and an absent bean is a misconfiguration in both cases.

In main, the loop over method names becomes one batch call followed by a loop over the returned entries that prints "  <name> handled by <SimpleName>". Subscribing prints nothing itself, so the output lines and their order stay the same for a successful run. If a method cannot be subscribed, nothing from the batch is printed before the exception, where the loop would have printed the earlier lines first. That only concerns a failing run of the demo. The comment above the loop still says subscribe picks the processor and throws. It needs to name the batch call and say that the lookups are done once for all three methods.

partDefinitions is on a related hot spot. main calls it once, ContextStartTest calls it twice, and its filter calls definition.getClass().getName() twice for each definition that passes the first prefix check. I take the name once into a local and compare it against two prefix constants. The constants hold the same strings, "io.evdeno.javaclient.micronaut." and "io.evdeno.javaclient.micronaut.example.". The selection is identical, so the expected 18 definitions are unaffected, and the comment there still describes the rule correctly.

An example with the three example names. Today getMethods runs three times over AccountSubscriber's public methods, including those inherited from Object. getBeansOfType runs three times, and the two getBean calls run three times each. The result is three subscriptions with ids announce, openLedger and creditWelcomeBonus, each registered for Account with the AccountOpened type name. With the batch, getMethods runs once, getBeansOfType once and each getBean once. The three subscriptions and registry entries are the same, and so is the map returned to main.

A second example is a single call, subscribe(context, subscriber, "openLedger", ACCOUNT), as the processor tests make. Today it returns the processor that supports the context-and-void signature. With the change it goes through the batch with one name, picks the same processor from the same collection and returns it from the map. A name like "missing" gives NoSuchElementException in both versions. A duplicated name in a batch subscribes twice, just as two single calls would. Only the map keeps one entry per name, holding the later one, which is the same processor.

New imports are needed for Collection, Collections, HashMap, LinkedHashMap and Optional. Everything else used, such as Method, EventHandler, the store events and the registry, is already imported.

A test should pin down that subscribing the three example methods in one batch returns them in the given order, each mapped to the same processor class that single subscribe calls return. It should also check that the registry then lists the same subscriptions as the one-at-a-time path. A second case should check that an unknown name in a batch still raises NoSuchElementException, and that the single-method subscribe keeps returning the processor the existing tests expect.

@@ -28,8 +28,13 @@
 import io.micronaut.inject.BeanDefinition;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -38,6 +43,12 @@
 
 /** Starts a Micronaut context with the five parts and walks their jobs, printing each result. */
 public class EvdenoExample {
+
+    /** Package prefix of the definition classes that belong to the parts. */
+    private static final String PARTS_PACKAGE = "io.evdeno.javaclient.micronaut.";
+
+    /** Package prefix of the example's own definition classes, excluded from the parts. */
+    private static final String EXAMPLE_PACKAGE = "io.evdeno.javaclient.micronaut.example.";
 
     /**
      * Never instantiated; its class name serves as the aggregate type in subscriptions and store
@@ -212,11 +223,12 @@
 
             System.out.println("== Event handler processors and the subscriptions registry");
             AccountSubscriber subscriber = new AccountSubscriber();
-            // One method per processor. subscribe picks the processor by the method's signature
-            // and throws if none supports it.
-            for (String methodName : List.of("announce", "openLedger", "creditWelcomeBonus")) {
-                EventHandlerProcessor processor = subscribe(context, subscriber, methodName, account);
-                System.out.println("  " + methodName + " handled by " + processor.getClass().getSimpleName());
+            // One method per processor. subscribeAll picks each processor by the method's
+            // signature and throws if none supports it; the beans it needs and the subscriber's
+            // methods are looked up once for all three.
+            Map<String, EventHandlerProcessor> processors = subscribeAll(context, subscriber, List.of("announce", "openLedger", "creditWelcomeBonus"), account);
+            for (Map.Entry<String, EventHandlerProcessor> entry : processors.entrySet()) {
+                System.out.println("  " + entry.getKey() + " handled by " + entry.getValue().getClass().getSimpleName());
             }
             // Lists subscriber id, aggregate type and event type names, as recorded by subscribe.
             System.out.println("  registry: " + context.getBean(SubscriptionsRegistry.class).getSubscriptions());
@@ -274,24 +286,50 @@
 
     /** Subscribes the method through the EventHandlerProcessor bean that supports it, and records it in the SubscriptionsRegistry. */
     public static EventHandlerProcessor subscribe(ApplicationContext context, Object subscriber, String methodName, String aggregateType) {
-        // getMethods covers public methods only, inherited ones included. With overloads, the
-        // first method of that name is taken; orElseThrow raises NoSuchElementException when
-        // nothing matches.
-        Method method = List.of(subscriber.getClass().getMethods()).stream().filter(m -> m.getName().equals(methodName)).findFirst().orElseThrow();
-        // The first supporting processor wins. In the processor tests each method is supported by
-        // at most one processor, so bean order does not matter there.
-        EventHandlerProcessor processor = context.getBeansOfType(EventHandlerProcessor.class).stream().filter(p -> p.supports(method)).findFirst().orElseThrow();
-        EventHandler handler = processor.process(subscriber, method);
-        // The handler's event type, taken from the method, decides which events the subscription
-        // receives; for the three example methods it is AccountOpened.
-        Map<String, Set<String>> aggregatesAndEvents = Map.of(aggregateType, Set.of(handler.getEventType().getName()));
-        // The method name doubles as the subscriber id. Every handler, whatever its method
-        // returns, is attached to the asynchronous store events through its dispatch future.
-        context.getBean(EvdenoAggregateStoreEvents.class).subscribe(methodName, aggregatesAndEvents, handler::dispatch);
-        // getSubscriptions lists what is recorded here; the store subscription above is what
-        // delivers events.
-        context.getBean(SubscriptionsRegistry.class).register(methodName, aggregatesAndEvents);
-        return processor;
+        // A batch of one. singletonList, unlike List.of, accepts a null name, which then fails
+        // with NoSuchElementException like any other unknown name.
+        return subscribeAll(context, subscriber, Collections.singletonList(methodName), aggregateType).get(methodName);
+    }
+
+    /**
+     * Subscribes each named method through the EventHandlerProcessor bean that supports it and
+     * records it in the SubscriptionsRegistry, in the order given. The subscriber's methods, the
+     * processor beans, the store events and the registry are looked up once for the whole batch
+     * rather than once per method. Returns the processor chosen for each method name, in that
+     * order.
+     */
+    public static Map<String, EventHandlerProcessor> subscribeAll(ApplicationContext context, Object subscriber, List<String> methodNames, String aggregateType) {
+        // getMethods covers public methods only, inherited ones included. One pass indexes them by
+        // name; with overloads, putIfAbsent keeps the first method of that name in getMethods
+        // order.
+        Map<String, Method> methodsByName = new HashMap<>();
+        for (Method candidate : subscriber.getClass().getMethods()) {
+            methodsByName.putIfAbsent(candidate.getName(), candidate);
+        }
+        // Resolved once here and reused for every method of the batch.
+        Collection<EventHandlerProcessor> processors = context.getBeansOfType(EventHandlerProcessor.class);
+        EvdenoAggregateStoreEvents storeEvents = context.getBean(EvdenoAggregateStoreEvents.class);
+        SubscriptionsRegistry registry = context.getBean(SubscriptionsRegistry.class);
+        Map<String, EventHandlerProcessor> chosen = new LinkedHashMap<>();
+        for (String methodName : methodNames) {
+            // orElseThrow raises NoSuchElementException when no public method has that name.
+            Method method = Optional.ofNullable(methodsByName.get(methodName)).orElseThrow();
+            // The first supporting processor wins. In the processor tests each method is supported
+            // by at most one processor, so bean order does not matter there.
+            EventHandlerProcessor processor = processors.stream().filter(p -> p.supports(method)).findFirst().orElseThrow();
+            EventHandler handler = processor.process(subscriber, method);
+            // The handler's event type, taken from the method, decides which events the
+            // subscription receives; for the three example methods it is AccountOpened.
+            Map<String, Set<String>> aggregatesAndEvents = Map.of(aggregateType, Set.of(handler.getEventType().getName()));
+            // The method name doubles as the subscriber id. Every handler, whatever its method
+            // returns, is attached to the asynchronous store events through its dispatch future.
+            storeEvents.subscribe(methodName, aggregatesAndEvents, handler::dispatch);
+            // getSubscriptions lists what is recorded here; the store subscription above is what
+            // delivers events.
+            registry.register(methodName, aggregatesAndEvents);
+            chosen.put(methodName, processor);
+        }
+        return chosen;
     }
 
     /** The definitions of the five parts that this context enabled. */
@@ -300,8 +338,11 @@
         // io.evdeno.javaclient.micronaut. belong to the parts, and the example's own package is
         // excluded. The context tests expect 18 such definitions.
         return context.getAllBeanDefinitions().stream()
-                .filter(definition -> definition.getClass().getName().startsWith("io.evdeno.javaclient.micronaut.")
-                        && !definition.getClass().getName().startsWith("io.evdeno.javaclient.micronaut.example."))
+                .filter(definition -> {
+                    // The class name is taken once per definition for both prefix checks.
+                    String name = definition.getClass().getName();
+                    return name.startsWith(PARTS_PACKAGE) && !name.startsWith(EXAMPLE_PACKAGE);
+                })
                 .collect(Collectors.toList());
     }
 }
